The share entry points of ProfileShareHandler disagree about when a profile can be shared. The normal menu, the avatar viewer and the channel share do nothing while profile info or page context is missing. Sharing as a link crashes without profile info, and so does opening the profile menu. Preparing a share also mixes building the article with writing event params and setting up the share helper, and passes its result through a field. Please give all share paths one common start with one readiness rule, and let the menu do nothing without profile info. For a loaded profile, shared content, targets and event params must stay the same.

The handler has four ways to share a profile: the normal menu, the link menu, the share button in the avatar viewer, and a direct channel share. Three of them open with the same canShare check, then call prepareShareArticle, then read the shareArticle field and pass it to shareHelper. The fourth, shareAsLink, goes straight to prepareShareArticle. Its comment even says that profileInfo has to be non-null, so the gap is documented rather than closed.

The cause is that the sequence is copied into each method instead of existing once. Nothing forces a new path to repeat the check, and shareAsLink shows what happens when it does not. The first statement of prepareShareArticle reads profileInfo.getUserId() to construct the Article, so a missing profile fails right there with a NullPointerException.

This state is plausible in practice. The handler takes its model in the constructor and again through setProfileInfo, which suggests that the model can arrive or change after the page is created. ProfileTitleBarPresenter uses both of these and also calls both shareToPlatform and shareAsLink. If a user taps early, one action is ignored and the other probably takes the page down, on the same bar.

The second problem is what prepareShareArticle covers. Its name promises an article, but it also writes homepage_type, media_id and user_id into statHelper, binds the page reporter and sets the page type to 5. All of that is needed before a share, but somebody who wants to change the title or the intro line has to read through the event and helper code to see that it is unrelated. The field is the third problem: the article is only meaningful between two adjacent statements, yet it lives as long as the handler.

I therefore want one method, beginShare, that every share path calls first. It checks canShare, builds the article, writes the params, ties the helper to the page and returns the article. If the profile cannot be shared it returns null before doing any of that. The callers hold the article in a local variable, and the shareArticle field has no purpose any more.

The smaller alternative is to put the canShare check at the top of shareAsLink and stop. That cures the crash but leaves four copies of the same opening, and the fifth one can forget it just as easily. Another option is to put the check inside prepareShareArticle and leave the method void. That is worse, because the caller would carry on and hand over whatever article the field still holds from an earlier share. A returned value makes the not-ready case something each caller has to deal with.

The normal menu and the link menu differ only in the last argument of showActionMenuAt, 2 against 14, with the same HOMEPAGE target. I give them a shared private method that takes this number, so each public method becomes one call. The avatar viewer keeps its own call, since it uses DETAIL_IMAGE_IMMERSIVE with 2. The channel share keeps its own as well, because it goes to shareWithChannel with the channel type and the share_url argument. I leave the numbers as literals, because nothing here says what they mean to the helper and an invented name could mislead.

Within the preparation I separate three concerns. buildShareArticle only reads the profile and the string resources, with the title, the author avatar and the brief intro each in a small method. writeShareParams writes the three stat keys. bindSharePage binds the reporter if the profile view implements StatisticEventReporter, and sets the page type. They run in the order the work has today, so the params and the binding are in place before the helper is asked to show or send anything.

It is tempting to move the reporter binding and the page type into the constructor, as neither value changes between shares. I do not do that. I would have to check first that the share helper never resets them after a share, and binding earlier could also reach a view that is still being set up. Repeating two cheap calls per share is the safe choice, and it is what happens now.

Take a loaded profile with 12 followings and 34 followers. Today the brief intro is "12", the following label, a middle dot, "34" and the follower label. The same expression sits in buildBriefIntro and gives the same text. The article still carries the user id as its media id and a wrap type of 1, and the author avatar still has the avatar URL as its mLocalUri. Calling shareToPlatform still ends in showActionMenuAt with HOMEPAGE and 2.

Now take a handler whose profileInfo is null. Today shareToPlatform returns at the check, while shareAsLink throws when it constructs the Article. With the common start both reach beginShare, canShare is false, null comes back, and no menu opens. No stat key is written in that case either. There is one more visible difference: when the profile is set but getPageContext() returns null, shareAsLink now does nothing, whereas today it goes on to the helper. That matches the other three paths, and opening a menu for a page without a context is hardly useful.

openProfileMenu has the same kind of mismatch. It checks profileView and then calls isOwnProfile, which dereferences profileInfo, and its own comment admits this. I make it require both. I deliberately do not use canShare there, because the menu works from the activity kept by the handler. Demanding a page context would stop it in a situation where it opens today, and opening the menu is not a share.

The public methods and their signatures stay as they are, so the presenters that call shareToPlatform, shareAsLink and openProfileMenu need no change. Several comments do become false and have to move with the code: the class comment names prepareShareArticle, the one on shareAsLink states a precondition that disappears, and the one on openProfileMenu warns about the missing check. The remark that a fresh article picks up changes from setProfileInfo belongs on beginShare, and the one about stat keys being overwritten belongs with the params.

A test should pin the not-ready case for all four paths: with a null profile, and again with a null page context, the share helper receives no call and the event params stay untouched. For a loaded profile it should check the target and number of each menu, the three stat keys, and the article fields with the 12 and 34 example. One more case is worth having: share, call setProfileInfo with another model, share again, and expect the second article to carry the new name and user id. For openProfileMenu, a null profile should simply return.

@@ -2,10 +2,10 @@
  * Shares a user profile by building an Article from ProfileInfoModel and handing it to
  * ArticleShareHelper, which shows the share menu or shares to one channel. It also opens a
  * full-screen avatar preview through LargeImageFragment and receives that viewer's share
- * callbacks. Each share path rebuilds the Article through prepareShareArticle, which also writes
- * homepage, media and user ids into the shared EventParams. Most entry points are guarded by
- * canShare, which requires a profile view, profile info and page context. Verification pages and
- * the profile menu are delegated to ProfileNavigator.
+ * callbacks. Each share path starts in beginShare, which requires canShare (a profile view,
+ * profile info and page context), builds a fresh Article, writes the homepage type, media and
+ * user ids into the shared EventParams and ties the share helper to the page. Verification pages
+ * and the profile menu are delegated to ProfileNavigator and do not need a page context.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -42,7 +42,6 @@
     private ArticleShareHelper shareHelper;
     private EventParams statHelper;
     private LargeImageFragment imagePreview;
-    private Article shareArticle;
 
     /**
      * Requires a page context whose activity is an AbsActivity. The constructor dereferences it
@@ -72,12 +71,11 @@
         }
     }
 
+    /**
+     * Opens the normal share menu. Does nothing while the profile cannot be shared.
+     */
     public void shareToPlatform() {
-        if (!canShare()) {
-            return;
-        }
-        prepareShareArticle();
-        shareHelper.showActionMenuAt(shareArticle, EventHelper.ShareTargets.HOMEPAGE, 2);
+        showHomepageShareMenu(2);
     }
 
 
@@ -131,6 +129,36 @@
         return profileInfo.getUserId() == AccountManager2.getInstance().getUserId();
     }
 
+    /**
+     * The common start of every share path. Returns null when the profile cannot be shared, and
+     * then nothing is built, written or bound. Otherwise the Article is new on every call, so
+     * profile changes made through setProfileInfo are picked up.
+     */
+    private Article beginShare(){
+        if (!canShare()) {
+            return null;
+        }
+        Article article = buildShareArticle();
+        writeShareParams();
+        bindSharePage();
+        return article;
+    }
+
+    /**
+     * Opens a share menu with the HOMEPAGE target. The menu type is passed to the share helper
+     * as it is.
+     */
+    private void showHomepageShareMenu(int menuType){
+        Article article = beginShare();
+        if (article == null) {
+            return;
+        }
+        shareHelper.showActionMenuAt(article, EventHelper.ShareTargets.HOMEPAGE, menuType);
+    }
+
+    /**
+     * The readiness rule shared by all share paths.
+     */
     private boolean canShare(){
         return profileView != null && profileInfo != null && profileView.getPageContext() != null;
     }
@@ -140,49 +168,75 @@
      */
     @Override
     public void onShareClick() {
-        if (!canShare()) {
-            return;
-        }
-        prepareShareArticle();
-        shareHelper.showActionMenuAt(shareArticle,
+        Article article = beginShare();
+        if (article == null) {
+            return;
+        }
+        shareHelper.showActionMenuAt(article,
                 EventHelper.ShareTargets.DETAIL_IMAGE_IMMERSIVE, 2);
     }
 
     @Override
     public void onChannelShare(DetailActionData channel, DetailActionInfo share_url) {
-        if (!canShare()) {
-            return;
-        }
-        prepareShareArticle();
-        shareHelper.shareWithChannel(shareArticle, channel.getType(),share_url);
-    }
-
-    /**
-     * A new Article is built on every call, so profile changes made through setProfileInfo are
-     * picked up. With 12 followings and 34 followers, the brief intro reads "12 <following label>
-     * · 34 <follower label>". The stat keys are overwritten on each call, not appended.
-     */
-    private void prepareShareArticle(){
-        shareArticle = new Article(0, profileInfo.getUserId(), 0);
-        String shareText = String.format(activity.getResources().getString(R.string.profile_share_text), profileInfo.getName());
-        shareArticle.mShareUrl = profileInfo.getShareUrl();
-        shareArticle.mTitle = shareText;
-        shareArticle.mAuthorName = profileInfo.getName();
-        shareArticle.mAuthorAvatar = new ImageInfo(profileInfo.getAvatarUrl(),null);
-        shareArticle.mAuthorAvatar.mLocalUri = profileInfo.getAvatarUrl();
-        shareArticle.mMediaId = profileInfo.getUserId();
-        shareArticle.mWrapType = 1;
-        shareArticle.mAuthorBriefIntro =profileInfo.getFollowingsCount()
+        Article article = beginShare();
+        if (article == null) {
+            return;
+        }
+        shareHelper.shareWithChannel(article, channel.getType(), share_url);
+    }
+
+    /**
+     * Only reads the profile and the string resources. The event params and the share helper are
+     * handled by writeShareParams and bindSharePage.
+     */
+    private Article buildShareArticle(){
+        Article article = new Article(0, profileInfo.getUserId(), 0);
+        article.mShareUrl = profileInfo.getShareUrl();
+        article.mTitle = buildShareTitle();
+        article.mAuthorName = profileInfo.getName();
+        article.mAuthorAvatar = buildAuthorAvatar();
+        article.mMediaId = profileInfo.getUserId();
+        article.mWrapType = 1;
+        article.mAuthorBriefIntro = buildBriefIntro();
+        article.mContent = profileInfo.getDescription();
+        article.authorVerify = profileInfo.getVerify();
+        return article;
+    }
+
+    private String buildShareTitle(){
+        return String.format(activity.getResources().getString(R.string.profile_share_text), profileInfo.getName());
+    }
+
+    private ImageInfo buildAuthorAvatar(){
+        ImageInfo avatar = new ImageInfo(profileInfo.getAvatarUrl(),null);
+        avatar.mLocalUri = profileInfo.getAvatarUrl();
+        return avatar;
+    }
+
+    /**
+     * With 12 followings and 34 followers, the brief intro reads "12 <following label>
+     * · 34 <follower label>".
+     */
+    private String buildBriefIntro(){
+        return profileInfo.getFollowingsCount()
                 + " " + activity.getString(R.string.profile_following)
                 + " \u00b7 " + profileInfo.getFollowersCount() + " " + activity.getString(R.string.profile_follower);
-        shareArticle.mContent = profileInfo.getDescription();
-        shareArticle.authorVerify = profileInfo.getVerify();
-
+    }
+
+    /**
+     * The stat keys are overwritten on each call, not appended.
+     */
+    private void writeShareParams(){
         statHelper.putString("homepage_type",isOwnProfile() ? "own_user_homepage" : "other_user_homepage");
         statHelper.putLong("media_id",profileInfo.getMediaId());
         statHelper.putLong("user_id",profileInfo.getUserId());
-        // The page reporter is bound only when the profile view also implements
-        // StatisticEventReporter.
+    }
+
+    /**
+     * The page reporter is bound only when the profile view also implements
+     * StatisticEventReporter. The page type is set in either case.
+     */
+    private void bindSharePage(){
         if (profileView instanceof StatisticEventReporter) {
             shareHelper.bindAppCore((StatisticEventReporter) profileView);
         }
@@ -190,11 +244,10 @@
     }
 
     /**
-     * Requires profileInfo to be non-null, because prepareShareArticle dereferences it.
+     * Opens the menu for sharing as a link. Does nothing while the profile cannot be shared.
      */
     public void shareAsLink(){
-        prepareShareArticle();
-        shareHelper.showActionMenuAt(shareArticle, EventHelper.ShareTargets.HOMEPAGE, 14);
+        showHomepageShareMenu(14);
     }
 
     public void openVerifyPage(){
@@ -204,10 +257,11 @@
     }
 
     /**
-     * Only profileView is checked here, but isOwnProfile also needs profileInfo to be set.
+     * Does nothing without profileInfo, which isOwnProfile needs. The page context is not
+     * required, because the menu is shown from the activity kept by this handler.
      */
     public void openProfileMenu() {
-        if (profileView != null) {
+        if (profileView != null && profileInfo != null) {
             ProfileNavigator.showProfileMenu(activity, isOwnProfile());
         }
     }
